Text layers ignore the alpha of their own fill and stroke colours. The layer opacity is stamped over whatever alpha the colour had. A half-transparent fill colour renders fully opaque. A fully transparent fill or stroke, which should draw nothing, renders as solid black, because the visibility check only runs after the alpha has been overwritten.

Text should look as authored: a colour's own alpha should combine with the layer opacity, and fully transparent paints should be skipped in both the typeface and the glyph drawing paths. Opaque colours must keep rendering exactly as they do today.

At the moment the drawing method in this layer sets each paint's colour first, from either the animated colour or `documentData.h` / `documentData.i`. Right after that it computes `alpha = opacity * 255 / 100` from `u.c().g()` and calls `setAlpha(alpha)` on both paints. `Paint.setAlpha` replaces the alpha byte of the colour. So whatever alpha the colour carried is lost, and only the layer opacity remains.

The same overwrite defeats the two visibility guards. Both `drawGlyphPath` and `drawCharsIfVisible` skip drawing when `paint.getColor() == Color.TRANSPARENT`. By the time they run, the alpha byte has been replaced, so that check can only pass when the layer opacity is zero and the colour's RGB is also zero. Take a fill colour of `0x00000000` with opacity 100. Today `setColor(0)` is followed by `setAlpha(255)`, and the paint becomes `0xFF000000`. The guard sees a non-transparent colour and the text is filled in solid black. A stroke colour of `0x80FF0000` at opacity 100 ends up as `0xFFFF0000`, fully opaque red instead of half-transparent red.

The cure is to multiply the colour's own alpha by the layer opacity instead of replacing it. I want a small helper that sets the colour and then sets the alpha to `Color.alpha(color) * opacity / 100`. Both paints go through it, so fill and stroke cannot drift apart again. `Color` is already imported, so no new import is needed.

For opaque colours the result must not change. With alpha 255 and opacity 100 the new formula gives 255, as before. With opacity 50 the old code gives `50 * 255 / 100 = 127` and the new one gives `255 * 50 / 100 = 127`. Integer division truncates the same way in both. The largest intermediate product is 255 × 100, so nothing overflows.

The second half of the fix is the visibility test. Comparing the whole colour against `Color.TRANSPARENT` was already too narrow even without the overwrite. A colour like `0x00FF0000` has zero alpha but is not equal to `TRANSPARENT`, so it would still reach `drawText` or `drawPath` for nothing. Checking `paint.getAlpha() == 0` covers every invisible colour, including the case where the layer opacity itself is zero. The existing rule that a stroke of width 0 is skipped stays as it is.

Both `drawGlyphPath` and `drawCharsIfVisible` carry an identical copy of these two conditions. I am folding them into one predicate that both call, so the typeface path and the glyph path cannot disagree about what counts as visible. The two methods keep their names, signatures and their `drawPath` / `drawText` calls.

Once that predicate exists, I can also use it right after the paints are configured. If neither the fill nor the stroke paint is visible, there is nothing to draw. The method can restore the canvas and return before walking the text, measuring characters or transforming glyph paths. The return mirrors the existing early exit for a missing font, including the `canvas.restore()` that balances the earlier `save()`. I place it after the stroke width is set, because a zero stroke width is part of what makes the stroke paint invisible. Nothing visible changes from this; it simply avoids work whose output would be discarded.

I considered keeping the two `setColor` branches as they are and only reading `Color.alpha` back from the paint before calling `setAlpha`. That works, but it scatters the same three-step dance over two paints and invites the next edit to get one of them wrong. Resolving the two colours into locals first and then applying them through one helper keeps the branch structure readable. It also keeps the opacity rule in a single place.

I also thought about folding `parentAlpha` into the result. That is a separate question. The base layer probably already accounts for the layer's own opacity in the value it passes down, so multiplying it in here might apply opacity twice. That needs checking against the base class before anyone changes it, and it is not what this task is about. The layer opacity source stays `u.c().g()` exactly as now.

Tests should pin down four things. A transparent black fill with a visible stroke must draw only the stroke. A half-alpha colour at opacity 100 must end up with paint alpha 128 (`128 * 100 / 100`), and at opacity 50 with 64. An opaque colour must keep producing the same paint alpha as before, for example 127 at opacity 50. A layer whose fill is transparent and whose stroke has width 0 must draw nothing at all, in both the typeface mode and the glyph mode chosen by `lottieDrawable.G()`. The stroke-over-fill ordering controlled by `documentData.k` is not affected and should keep its existing tests.

@@ -91,28 +91,34 @@
             return;
         }
 
+        int fillColor;
         if (fillColorAnimation != null) {
-            fillPaint.setColor(fillColorAnimation.g());
-        } else {
-            fillPaint.setColor(documentData.h);
-        }
-
+            fillColor = fillColorAnimation.g();
+        } else {
+            fillColor = documentData.h;
+        }
+
+        int strokeColor;
         if (strokeColorAnimation != null) {
-            strokePaint.setColor(strokeColorAnimation.g());
-        } else {
-            strokePaint.setColor(documentData.i);
+            strokeColor = strokeColorAnimation.g();
+        } else {
+            strokeColor = documentData.i;
         }
 
         int opacity = u.c().g();
-        int alpha = opacity * 255 / 100;
-        fillPaint.setAlpha(alpha);
-        strokePaint.setAlpha(alpha);
+        applyColorWithOpacity(fillPaint, fillColor, opacity);
+        applyColorWithOpacity(strokePaint, strokeColor, opacity);
 
         if (strokeWidthAnimation != null) {
             strokePaint.setStrokeWidth(strokeWidthAnimation.g());
         } else {
             float parentScale = MiscUtils.a(parentMatrix);
             strokePaint.setStrokeWidth((float) (documentData.j * MiscUtils.a() * parentScale));
+        }
+
+        if (!isPaintVisible(fillPaint) && !isPaintVisible(strokePaint)) {
+            canvas.restore();
+            return;
         }
 
         if (lottieDrawable.G()) {
@@ -197,10 +203,7 @@
     }
 
     public final void drawGlyphPath(Path path, Paint paint, Canvas canvas) {
-        if (paint.getColor() == Color.TRANSPARENT) {
-            return;
-        }
-        if (paint.getStyle() == Paint.Style.STROKE && paint.getStrokeWidth() == 0) {
+        if (!isPaintVisible(paint)) {
             return;
         }
         canvas.drawPath(path, paint);
@@ -218,13 +221,26 @@
     }
 
     public final void drawCharsIfVisible(char[] chars, Paint paint, Canvas canvas) {
-        if (paint.getColor() == Color.TRANSPARENT) {
-            return;
+        if (!isPaintVisible(paint)) {
+            return;
+        }
+        canvas.drawText(chars, 0, 1, 0, 0, paint);
+    }
+
+    // Keeps the color's own alpha and scales it by the layer opacity (0-100).
+    public final void applyColorWithOpacity(Paint paint, int color, int opacity) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * opacity / 100);
+    }
+
+    public final boolean isPaintVisible(Paint paint) {
+        if (paint.getAlpha() == 0) {
+            return false;
         }
         if (paint.getStyle() == Paint.Style.STROKE && paint.getStrokeWidth() == 0) {
-            return;
-        }
-        canvas.drawText(chars, 0, 1, 0, 0, paint);
+            return false;
+        }
+        return true;
     }
 
     public final List<ShapeContent> getGlyphContents(FontCharacter character) {
